The downloader always deletes whatever already sits at the target path before it connects, so every call fetches the whole file again even when a complete copy is on disk. There is even a check that compares the existing file with the server's reported size, but it can never fire because the file is gone by then. Callers should be able to opt in to keeping an existing file and getting its path back straight away when its size matches the server's, without reading the body. Callers that do not opt in should behave exactly as today.

Right now doInBackground starts by building a File from the second argument and, if it exists, deleting it. Only then does it create missing parent directories, open the connection and check for a 200 status. Inside the 200 branch there is a block that asks whether the file exists and, if its length equals getContentLength, returns the absolute path without downloading. Because of the unconditional delete at the top, file.exists() is false by the time that block runs, so the shortcut is dead and the file is deleted and rewritten on every call.

That is wasteful for anything that downloads the same image or document more than once to a fixed path. The intent of reusing a complete copy is plainly already there in the code; what is missing is a way to let the file survive long enough for the check to see it. I don't want to just drop the delete, though. The only known caller builds a Downloader with a single IFullHttp argument, and it probably relies on a fresh download every time (for example, a photo that may change on the server under the same name). So reuse has to be opt-in, and the existing constructor has to keep the current behaviour.

The simplest shape is a boolean field, reuseExisting, set through a second constructor that takes the listener and the flag. The existing one-argument constructor delegates to it with false. That keeps the single-argument constructor source- and behaviour-compatible, and the class remains an AsyncTask<String, Float, String> whose execute still takes the URL first and the path second. I considered adding a third execute argument instead, since the strings array is already positional, but that mixes a boolean into a String varargs and the existing comment already warns that fewer than two elements throws; a third optional slot would make that contract murkier than a constructor option.

At the top of doInBackground the delete becomes conditional: if reuseExisting is false and the file exists, it is deleted exactly as before. The parent-directory creation stays unconditional. With reuseExisting true, the file is left in place and the connection proceeds. The 200 branch then does what it always claimed to do: if the file exists and contentLength equals file.length(), it returns the absolute path; otherwise it deletes the stale file, creates a new one and streams the body as before.

One thing the listener would otherwise miss: on the reuse path no bytes are read, so publishProgress is never called and OnPostProcess never fires before OnPostCompelete. A progress bar driven by OnPostProcess would stay wherever OnPostStart left it. I'll publish a single update of 1f with the content length as both current and total just before returning, so the listener sees the same final values it would see at the end of a real transfer.

Edge cases. getContentLength returns -1 when the server doesn't send a length, and file.length() is never negative, so an unknown length never matches and the file is re-downloaded; that's the safe outcome since there is nothing to compare against. A partially written file left behind by an earlier failed or timed-out run will have a length below the reported size, so it gets deleted and replaced rather than mistaken for complete. A zero-byte file matching a Content-Length of 0 is returned as complete with a progress of 1.0, which is correct. If the request fails or returns a non-200 status while reuseExisting is true, the existing file is not touched and the task still returns null and reports OnException(null), the same as today; I'm not making a failed connection fall back to the cached copy, because that would silently hide errors and change what OnException means.

The early return happens inside the try, so the finally block still disconnects the connection; is and fos are both still null at that point, so their close calls are skipped. That matches the existing comment about the finally covering early returns.

Two examples. With reuseExisting true, an existing 4096-byte file, and a 200 response with Content-Length 4096: today the file is deleted at the top, then downloaded again in 4096-byte reads, publishing 1.0, 4096, 4096 at the end and returning the path. With the change, the file is kept, the length check matches, one progress update of 1.0, 4096, 4096 is published, and the path is returned with no body read. With the same setup but an existing 1024-byte file, both versions end up deleting it and downloading all 4096 bytes.

The header comment needs a sentence explaining the default deletion and the opt-in reuse, the comment above the top-of-method delete needs to say it only applies without reuseExisting, and the dead-looking block in the 200 branch deserves a comment saying when it is reachable and why -1 never matches.

A test should pin down that the one-argument constructor still deletes and re-downloads an existing file of matching size, that the two-argument constructor with true returns the existing path with one progress update and without opening the input stream, that a length mismatch or an unknown length still triggers a full download, and that a non-200 status with reuse enabled leaves the existing file untouched and reports OnException.

@@ -4,6 +4,9 @@
  * returns the absolute path on success or null otherwise, and onPostExecute turns that into
  * OnPostCompelete or OnException. OnPostStart and OnPostProcess run on the main thread, before and
  * during the transfer.
+ * By default any file already at the target path is deleted before connecting. A Downloader built
+ * with reuseExisting set keeps it instead and, when the server reports a Content-Length equal to its
+ * size, returns its path without reading the body; a mismatched file is replaced as usual.
  */
 package com.brivinix.youzan.view;
 
@@ -20,9 +23,17 @@
 public class Downloader extends AsyncTask<String, Float, String> {
     //输入url后返回绝对路径
     IFullHttp listener;
+    // When true, a file already at the target path is kept and returned as-is if its size matches
+    // the Content-Length the server reports; otherwise it is replaced as usual.
+    boolean reuseExisting;
 
     public  Downloader(IFullHttp listener){
+        this(listener,false);
+    }
+
+    public  Downloader(IFullHttp listener,boolean reuseExisting){
         this.listener =listener;
+        this.reuseExisting =reuseExisting;
     }
 
     @Override
@@ -36,8 +47,9 @@
         // block.
         String urlAddress=strings[0]; //first parameter is url address
         File file = new File(strings[1]);
-        // Any old file is removed and missing parent directories are created before connecting.
-        if(file.exists()){
+        // Unless reuseExisting is set, any old file is removed; missing parent directories are
+        // created before connecting in either case.
+        if(!reuseExisting && file.exists()){
             file.delete();
         }
         {
@@ -58,9 +70,14 @@
             // Any status other than 200 skips the body and ends in the null return.
             if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
                 long contentLength=conn.getContentLength();
+                // Only reachable with reuseExisting: a kept file whose size equals the reported
+                // Content-Length counts as complete, so the body is not read and a single progress
+                // update reports it as fully done. An unknown length (-1) never equals a file length.
                 if(file.exists()){
-                    if(contentLength==file.length())
+                    if(contentLength==file.length()){
+                        publishProgress(1f,(float)contentLength,(float)contentLength);
                         return file.getAbsolutePath();
+                    }
                     file.delete();
                 }
                 file.createNewFile();
